The bundled sticker folders are read by counting every file in the folder and assuming the files are named 1.png up to that count. If a folder holds any other file or has a gap in its numbering, the list gets paths to images that do not exist, and some existing stickers are left out. Each bundled list should hold exactly the numbered images that are really there, in numeric order.

Today `addAssets` takes the length of `context.getAssets().list(folder)` as `count` and adds `folder + "/" + i + ".png"` for every i from 1 to `count`. It never looks at the names that came back. So the list is right only when the folder holds exactly 1.png to N.png and nothing else. Take a folder with 1.png, 2.png, 3.png and an icon.png. The count is 4, so the list gets 1.png to 4.png, and 4.png does not exist. Now take a folder with 1.png, 2.png and 4.png. The count is 3, so 3.png is added though it does not exist, and 4.png is left out. Callers such as `MWStickerBarView` and `StickerGroupAdapter` take resources by position, so a dead entry becomes a broken sticker cell or a failed image load. STICKERALL joins all five folders, so one stray file hurts the combined list as well.

The fix is to build the list from the names that the asset listing returns. For each name ending in ".png", I parse the part before the extension as an integer. I keep the number only if it is positive and writes back to exactly the same name. Names like "icon.png" fail the parse. Names like "01.png" fail the round trip, because they would otherwise map to a path that does not exist. I then sort the kept numbers and add the items in that order. Sorting by number and not by name keeps 10.png after 9.png, so a folder that holds exactly 1.png to N.png still gives the same list in the same order as today.

Walking i upward until a file is missing would also be possible. But it needs an open or a check per file, and it stops at the first gap, so it loses stickers after the gap. Filtering the listing avoids both problems. The `IOException` handling stays as it is. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in next to `Locale`.

A test should pin three cases. A folder with 1.png to 3.png plus a non-numbered file gives three items. A folder with a gap gives only the files that exist. A folder with 1.png to 10.png keeps numeric order.

@@ -6,6 +6,9 @@
 import com.bramerel.grid.collagemaker.splash.sysresource.resource.ResourceItem2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,9 +46,22 @@
 
     private static void addAssets(Context context, StickerList list, String folder) {
         try {
-            int count = context.getAssets().list(folder).length;
-            for (int i = 1; i <= count; i++) {
-                list.add(context, folder + "/" + i + ".png", ResourceItem2.IconType.ASSERT);
+            List<Integer> numbers = new ArrayList<>();
+            for (String name : context.getAssets().list(folder)) {
+                if (name.endsWith(".png")) {
+                    try {
+                        int number = Integer.parseInt(name.substring(0, name.length() - 4));
+                        if (number > 0 && name.equals(number + ".png")) {
+                            numbers.add(number);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a numbered sticker image
+                    }
+                }
+            }
+            Collections.sort(numbers);
+            for (int number : numbers) {
+                list.add(context, folder + "/" + number + ".png", ResourceItem2.IconType.ASSERT);
             }
         } catch (IOException e) {
             e.printStackTrace();
